The result screen's title and page count are only checked for a two-page document that is saved through the workbench. When a test opens the result screen directly with a one-page document, it only looks at the feedback state, so a wrong title or a wrong page count would go unnoticed there. We want the title and page count checked for a single-page document, where the singular wording applies, and for one with more than two pages. The number of stored pages should match in each case. All existing checks must stay in force.

The check of what the result screen shows sits in the save test. It waits until `binding.title.text` equals the workbench's title, then compares `binding.textView.text` with the plural string `document_pages_with_count` for quantity 2 and count 2. That is a good check, but it covers exactly one page count and one way of arriving at the screen.

The other way of arriving is in `feedbackAnswerHidesTheCard`. It calls `savedDocument(1)`, navigates straight to `R.id.resultFragment` and waits for a view. After that it only asks whether `feedbackFinished` becomes true once the negative answer is given. A one-page document is therefore on screen already, yet nothing reads its title or its page count.

Two concrete documents show the gap. With two pages, the present lines compare the text with `getQuantityString(R.plurals.document_pages_with_count, 2, 2)`, so a wrong count fails. With one page, the present lines would pass even if the screen said there were two pages, or if the title were empty, because only the view model's state is inspected. Under the new lines the one-page document is compared with `getQuantityString(R.plurals.document_pages_with_count, 1, 1)`, and its title has to match too.

The single-page case matters because the plural resource takes two numbers with different jobs. The first selects the grammatical form and the second is filled into the text. A screen that always passed 2 as the quantity but the true size as the count would satisfy the two-page check completely. For one page it would pick the plural form, and the comparison would catch that wherever the resource words the two forms differently, which is probably the case in the default locale.

I also want a count above two. If the text were somehow tied to the value 2, the two-page check could not tell, whereas a three-page document can. In English, three uses the same form as two, so this case is about the number that is filled in. One and three together pin both arguments without turning the tests into a long table.

To compare the title I need to know what it should be. `savedDocument` currently creates the workbench, commits it and returns only the `Document`, so the workbench is lost to the caller. The save test takes its expected title from `(workbench.mode as WorkbenchEntry.TitledEntry).title.value`, and I want the same source here. The helper will therefore return the document together with that title as a `Pair`, reading the title after the commit, just as the save test reads it once the result screen is up.

I considered reading a title from the `Document` itself. Nothing in these lines uses such a property, and it would also be a weaker expectation: the screen is handed that very document, so a title lost during the commit would be missing on both sides and still compare equal. Taking the title from the workbench checks that it survives from the workbench, through the commit, to the screen.

The extra cast to `TitledEntry` behaves like the casts already in `savedDocument`. If a new workbench did not carry a titled entry, the test would fail with a cast error in the helper. That is the right outcome for a fixture whose assumptions no longer hold, and the KDoc should say so next to the existing remark about `ResultOk` and `DocumentCreated`.

Starting `MainActivity`, finding the `NavHostFragment`, navigating and waiting is currently written out inside the feedback test. With two more tests needing exactly that, it belongs in one private function that takes the document and returns the `ResultFragment`. It keeps the same arguments, including the `SharedAxis` transition and the final `false`. The wait still requires both that the fragment is the primary navigation fragment and that its view exists. I use `waitFor` because it hands back the value, which avoids the nullable variable and the repeated `fragment!!`.

The checks themselves also go into one function, which takes the fragment, the expected title and the number of pages. The save test calls it with 2, so its title and plural checks stay as strict as they are: the wait for the title comes first, and the text comparison follows with the same arguments. I take the resources from the fragment instead of the activity. The fragment is attached to that activity, so the strings should come from the same configuration. I declare the title parameter as `CharSequence?`, because it is only compared with the view's text.

A count on the screen could be right by accident, or wrong in the same way as the stored data. So the shared function also reads the pages back through `DocumentRepository.listPages`, using the id in `result.args.document`, and expects the same number. The save test already reads pages by that route, so this asks for nothing new from the repository. For a one-page document the expected size is 1, for three pages it is 3, and for the save test it is 2.

I keep the new cases as two separate tests and do not loop over page counts in one. Each call to the opening function starts its own `MainActivity`, and two running activities in one test could disturb each other through shared state. Separate tests also name the failing case directly. In both, the document is committed before the activity starts, which is the order the feedback test already follows with its single page.

The feedback test keeps its meaning. It still opens the screen with a one-page document, calls `onFeedbackNegativeClick` and waits for `feedbackFinished`. Its comment says that only the state is checked and not the card's view, and that remains true. I leave the card alone, because the need here is the title and page count, and a check of the card's visibility would be a separate question about the layout.

There is one limit. The expected count text comes from the same plural resource that the screen probably uses, so these tests pin the quantity, the number and the title, but not the wording in the resource. I think that is right, since translators and designers should be able to reword the text without breaking a navigation test. The opening comment, which speaks of a second test only, also has to describe the direct tests as a group, or it would be wrong as soon as the new cases exist.

@@ -3,8 +3,9 @@
  * MainActivity's NavHostFragment. The first test walks the whole path: white JPEGs are added to a
  * new workbench, the workbench screen is opened, the first shown page's crop corners are moved,
  * and Save shows the loading dialog and then the result screen. The result's title, page count and
- * saved crop points are checked there before its label returns to the tab host. The second test
- * navigates straight to the result screen with a document committed up front, and checks that a
+ * saved crop points are checked there before its label returns to the tab host. The other tests
+ * navigate straight to the result screen with a document committed up front. Two of them check the
+ * title and page count of a one-page and a three-page document, and the last one checks that a
  * negative feedback answer marks the feedback finished.
  */
 package com.dranovel.docscanner.ui.result
@@ -54,9 +55,11 @@
 
     /**
      * Does what a save does, without the UI: create a workbench, add one URI per page and commit
-     * it; the casts fail the test unless commit returns ResultOk carrying DocumentCreated.
+     * it; the casts fail the test unless commit returns ResultOk carrying DocumentCreated and the
+     * workbench has a titled entry. Returns the document with the workbench's title, which is the
+     * title the result screen is expected to show.
      */
-    private fun savedDocument(pages: Int): Document = runBlocking {
+    private fun savedDocument(pages: Int): Pair<Document, CharSequence?> = runBlocking {
         val uris = (1..pages).map { n ->
             val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "r$n.jpg")
@@ -65,7 +68,32 @@
         }
         val workbench = koin.get<CreateWorkbenchUseCase>().createWorkbenchForPage(null).value
         koin.get<AddItemsToWorkbenchUseCase>().addItems(workbench, uris) {}
-        ((koin.get<DocumentConverters>().commit(workbench) {} as ResultOk).value as DocumentEvent.DocumentCreated).document
+        val document = ((koin.get<DocumentConverters>().commit(workbench) {} as ResultOk).value as DocumentEvent.DocumentCreated).document
+        document to (workbench.mode as WorkbenchEntry.TitledEntry).title.value
+    }
+
+    /**
+     * Starts MainActivity and goes straight to the result screen, skipping the workbench. Returns
+     * the fragment once it is the primary navigation fragment and has a view.
+     */
+    private fun openResult(document: Document): ResultFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.resultFragment, ResultFragment.Arguments(TransitionOptions.SharedAxis(1, false), document, false).asMavericksArgs())
+        return waitFor { (host.childFragmentManager.primaryNavigationFragment as? ResultFragment)?.takeIf { it.view != null } }
+    }
+
+    /**
+     * Checks the title and the page count on the result screen, and that as many pages are stored
+     * for the document the screen received.
+     */
+    private fun assertShowsDocument(result: ResultFragment, title: CharSequence?, pages: Int) {
+        val binding = result.binding
+        assertTrue(eventually { binding.title.text == title })
+        // The number of pages picks the plural form and is also filled in as the count.
+        assertEquals(result.resources.getQuantityString(R.plurals.document_pages_with_count, pages, pages), binding.textView.text)
+        val stored = runBlocking { koin.get<DocumentRepository>().listPages(result.args.document.id)()!! }
+        assertEquals(pages, stored.size)
     }
 
     @Test
@@ -110,9 +138,7 @@
         val binding = fragment!!.binding
         // The expected title is the workbench's own title, taken from its titled entry.
         val title = (workbench.mode as WorkbenchEntry.TitledEntry).title.value
-        assertTrue(eventually { binding.title.text == title })
-        // Two pages pick the plural form for quantity 2, with 2 also filled in as the count.
-        assertEquals(activity.resources.getQuantityString(R.plurals.document_pages_with_count, 2, 2), binding.textView.text)
+        assertShowsDocument(fragment!!, title, 2)
         // The pages are read back from DocumentRepository by the id the result screen received,
         // not taken from the workbench.
         val saved = runBlocking { koin.get<DocumentRepository>().listPages(fragment!!.args.document.id)()!! }
@@ -124,18 +150,26 @@
     }
 
     @Test
+    fun onePageDocumentShowsItsTitleAndTheSingularCount() {
+        // The document is committed before the activity starts.
+        val (document, title) = savedDocument(1)
+        // Quantity 1 is the only one that picks the singular form.
+        assertShowsDocument(openResult(document), title, 1)
+    }
+
+    @Test
+    fun threePageDocumentShowsItsTitleAndTheCount() {
+        val (document, title) = savedDocument(3)
+        // A count other than the two pages of the save test, so the number must follow the document.
+        assertShowsDocument(openResult(document), title, 3)
+    }
+
+    @Test
     fun feedbackAnswerHidesTheCard() {
-        val document = savedDocument(1)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Goes straight to the result screen, skipping the workbench; the argument is the document
-        // committed before the activity started.
-        host.navController.navigate(R.id.resultFragment, ResultFragment.Arguments(TransitionOptions.SharedAxis(1, false), document, false).asMavericksArgs())
-        var fragment: ResultFragment? = null
-        assertTrue(eventually { fragment = host.childFragmentManager.primaryNavigationFragment as? ResultFragment; fragment?.view != null })
+        val result = openResult(savedDocument(1).first)
         // The card's answers finish the feedback: the view model records it and the card goes.
-        fragment!!.viewModel.onFeedbackNegativeClick()
+        result.viewModel.onFeedbackNegativeClick()
         // Only feedbackFinished in the view model's state is checked, not the card's view.
-        assertTrue(eventually { com.airbnb.mvrx.withState(fragment!!.viewModel) { it.feedbackFinished } })
+        assertTrue(eventually { com.airbnb.mvrx.withState(result.viewModel) { it.feedbackFinished } })
     }
 }
